A village house decides its roof snow from one rule: it is visible when the season id is "winter" and hidden otherwise. A scene that wants a snowed-in house outside winter, or a bare roof in the middle of it, has no way to ask for that. Let each house be told to follow the season, always carry snow, or never carry it. The choice should be possible when the house is created and changeable later with immediate effect, and it should survive a culture change. Houses that say nothing must look as they do today.

The snow on a village house is decided in one place, at the end of applySeasonColors. It looks up the snow_top child and calls setVisible with the result of comparing getSeasonId() to "winter". If the child is there and visible, LightModel lights its colour transform with the house distance and the "snow" key, and the transform is applied. Nothing a scene can set takes part in that decision.

That makes snow a pure function of the season id. Code that hides or shows the snow clip from outside would win only until the next call to applySeasonColors, which sets visibility again from the season. So the choice has to live in the house and be consulted where visibility is decided.

There are three sensible answers: follow the season, always show snow, never show it. I prefer a small enum to a nullable Boolean, because null meaning "ask the season" is easy to misread at a call site. A set of season ids that count as snowy would be more general, but it makes the scene spell out ids just to say "always", and the only id these lines mention is "winter". Nesting the enum inside VillageHouse keeps it next to the one class that understands it.

The value should be available from the start, so it becomes a second constructor parameter whose default is the seasonal rule. The landscape creates the house as VillageHouse(PIXELS_PER_METER), and that call keeps compiling and keeps getting the seasonal rule. The parameter initialises a public property, so a scene can also change its mind later.

Changing it later is the part that needs care. If the setter only stored the value, the roof would stay as it was until something happened to recolour the season, which would look like a setting that does not work. The setter therefore has to refresh the snow itself, and for that the snow half of applySeasonColors moves into a private function that both can call. It takes no transforms: the present snow code already ignores snowTransform and draws its colour from the light model, so nothing has to be remembered between calls.

The setter may also run before the house has a view, for example straight after construction, and calling getContainer() that early is probably unsafe. I considered testing isPreloaded(), but preloading finishing does not tell me that the view has been assembled. A private flag raised in applySeasonColors is a better witness, since that method already uses the container. Until it is raised, the setter stores the value and the first season pass picks it up. Disposal lowers the flag, so a late assignment on a dead house does not reach for its clips.

Culture changes are the other path. reflectCulture creates a fresh VillageHouse clip each time and, when the old one has a parent, detaches the content, swaps the clips and attaches the new one. A fresh clip carries its own snow_top with whatever visibility it was authored with. attachContent may well lead to a new season pass, which would honour the override by itself, but I would still have to check that, and the override should not depend on it. So after the attach I refresh the snow explicitly when the house has a forced setting.

I limit that extra refresh to the two forced settings on purpose. For a seasonal house the rebuild sequence then stays exactly the calls it makes now, which is what an unchanged default ought to mean. If the attach does trigger a season pass, a forced house merely gets its snow refreshed twice, and applySeasonColors is already a method meant to be run repeatedly on the same clip.

Take a house in a season whose id is "summer". Today the comparison gives false, snow_top is hidden and no light is applied to it. With the always setting, the decision gives true without asking for the season, snow_top becomes visible and is lit with the "snow" key. With the seasonal default, the same input still gives false and the clip stays hidden.

Now take "winter". Today snow_top is shown and lit, and the default keeps doing so. With the never setting it is hidden, and because lighting still sits behind the visibility check, its colour transform is left alone. If the scene then switches that house back to the seasonal rule, the setter runs the same function, the comparison gives true, and the snow comes back lit at once instead of with a stale transform.

A few things stay as they are. The roof tint on roof_top keeps using the transform passed in, so an always-snowy house in summer has the summer roof colour wherever the snow clip does not cover it. The setting is about snow, and recolouring the roof would be a second decision. A clip without a snow_top child is still tolerated: the lookup may return null, and then nothing is shown or lit under any setting. Assigning the value the house already has does nothing.

The comments need to follow. The file header says season colouring shows snow, which remains true but now needs the exception spelled out. The remark that snow is shown only in the "winter" season stops being true in general, so it goes, and the rule is described on the enum entries and on the function that applies it. The remaining half of that remark, that lighting reaches snow only while it is visible, still holds and stays beside the check.

Tests should pin the default first: a house built with only a scale shows snow_top for "winter" and hides it for another id. Then each forced setting should be checked against both kinds of season, and an assignment after a season pass should change visibility without a further pass. An assignment before any season pass should not throw and should take effect on the first one. Last, a culture change on a house set to never in "winter" should leave the new clip's snow_top hidden.

@@ -3,7 +3,8 @@
  * landscape's culture changes. The preload task loads the tree, and onPreloaded then builds the
  * first clip and subscribes to culture changes. Each rebuild swaps the content clip in place under
  * the same parent. The second of four rooms gets the DoorController, and season colouring tints
- * the roof and shows snow.
+ * the roof and shows snow. Snow follows the season by default, but a house can be told to carry it
+ * always or never, and that choice is carried over to every rebuilt clip.
  */
 package app.village
 
@@ -19,13 +20,48 @@
 import rs.lib.mp.pixi.SpriteTreeLoadTask
 import rs.lib.mp.task.Task
 
-class VillageHouse(scale: Float) : HousePart("house", scale) {
+/**
+ * @param snowCover when the roof carries snow, it can be changed later through the property of the
+ * same name.
+ */
+class VillageHouse(
+    scale: Float,
+    snowCover: SnowCover = SnowCover.SEASONAL
+) : HousePart("house", scale) {
+
+    /** Decides when the snow on the roof is shown. */
+    enum class SnowCover {
+        /** Snow is shown only in the "winter" season. */
+        SEASONAL,
+
+        /** Snow is shown in every season. */
+        ALWAYS,
+
+        /** Snow is never shown, not even in the "winter" season. */
+        NEVER
+    }
 
     lateinit var spriteTree: SpriteTree
 
     lateinit var door: DoorController
 
     lateinit var houseMc: DisplayObjectContainer
+
+    /**
+     * A new value is reflected at once if the house has already received its season colours,
+     * otherwise the first applySeasonColors() call picks it up.
+     */
+    var snowCover: SnowCover = snowCover
+        set(value) {
+            if (field == value) return
+            field = value
+            if (seasonColorsApplied) {
+                applySnowCover()
+            }
+        }
+
+    // True from the first applySeasonColors() call until dispose().
+    private var seasonColorsApplied = false
 
     private val landscape: VillageLandscape2
         get() = getLandscape() as VillageLandscape2
@@ -53,6 +89,10 @@
                 parent.removeChild(oldHouseClip)
                 parent.addChild(houseMc)
                 attachContent(houseMc)
+                // The new clip comes with its own snow, so a forced snow cover is set on it again.
+                if (seasonColorsApplied && snowCover != SnowCover.SEASONAL) {
+                    applySnowCover()
+                }
             }
         }
     }
@@ -66,6 +106,8 @@
     }
 
     override fun dispose() {
+        // A snowCover change after this point must not touch the clips.
+        seasonColorsApplied = false
         super.dispose()
         // The unsubscribe step is skipped when preloading never finished, which is the only case
         // in which the listener was added.
@@ -103,11 +145,24 @@
 
     override fun applySeasonColors(roofTransform: FloatArray, snowTransform: FloatArray, winter: Boolean) {
         getContainer().getChildByNameOrNull("roof_top")?.setColorTransform(roofTransform)
-        val snow = getContainer().getChildByNameOrNull("snow_top")
-        // Snow is shown only in the "winter" season, and lighting is applied to it only while it
-        // is visible.
-        snow?.setVisible(getSeasonId() == "winter")
-        if (snow != null && snow.isVisible()) {
+        seasonColorsApplied = true
+        applySnowCover()
+    }
+
+    private fun shouldShowSnow(): Boolean {
+        return when (snowCover) {
+            SnowCover.SEASONAL -> getSeasonId() == "winter"
+            SnowCover.ALWAYS -> true
+            SnowCover.NEVER -> false
+        }
+    }
+
+    /** Shows or hides the snow on the current clip according to [snowCover]. */
+    private fun applySnowCover() {
+        val snow = getContainer().getChildByNameOrNull("snow_top") ?: return
+        snow.setVisible(shouldShowSnow())
+        // Lighting is applied to the snow only while it is visible.
+        if (snow.isVisible()) {
             LightModel.applyLight(getContext(), snow.requestColorTransform(), getDistance(), "snow")
             snow.applyColorTransform()
         }
